Every acquisition leaves its image files behind in the storage root for good. Nothing can remove the JPEG and Base64 files written for a sub-folder once the flow is over. Files left by an abandoned or crashed acquisition also stay forever. A failed save, copy or encode leaves an empty or partial file next to the good ones, even though the call returns null. Apps need to be able to discard the images of a finished acquisition, all images from the current session, or stale leftovers. A failed write should leave nothing on disk.

The class hands out new files through newFile. That method builds a name from "IMG_" plus System.nanoTime() and either ".jpg" or ".txt", inside a sub-folder of AppState.storageRoot that it creates on demand. saveBitmap, compressImage and copyImage write JPEGs there. encode writes Base64 text under a key folder. None of these paths is ever deleted. The class comment calls these the image files of the current acquisition, but nothing ends an acquisition. The static lastSaved map keeps pointing at the last image of a folder until the process dies.

There are two separate leaks. The first is the normal one: good files accumulate because nothing removes them. On the card screen, one capture probably produces the saved JPEG, a compressed JPEG and an encoded text file. The model screen adds a frame, a copy and a transformed text file. So every attempt adds several files, and they are identity-card images.

The second leak is the failure path. In saveBitmap, the FileOutputStream is opened before Bitmap.compress runs. If compress returns false, the method returns null but the file already exists, empty or half written. encode is the same: the stream creates the .txt file, then FileUtils.readBytes or the write can throw IOException, and the catch returns null with an empty file left behind. copyImage can fail partway through Files.copy and leave a truncated JPEG. compressImage has the same write path as saveBitmap. Take a bitmap whose compress returns false in saveBitmap. Today the call gives null and leaves IMG_<nanos>.jpg on disk. With the change it gives null and the file is gone. For encode with a source whose read throws, today it gives null plus an empty IMG_<nanos>.txt in the key folder. Afterwards it gives null and nothing is left.

For the failure path I add a private discard helper that deletes the file. Each catch or failed write calls it before returning null. The return values stay exactly as they are: null on failure, the path on success. No caller sees a difference except the missing junk file. In encode and write, try-with-resources closes the stream before the catch body runs, so the delete happens on a closed file. That matters on platforms that refuse to delete open files.

compressImage needs a small restructure. Today it calls newFile even when lastSaved has no entry or the decode fails, so it creates the folder and then returns null. Now it looks up the last path first and decodes only when there is one. It returns null before asking for a new file, and only then writes. If the write fails, the new file is discarded. The decoded bitmap belongs only to this method, so I also recycle it after writing. That frees the full-size pixel buffer right away instead of waiting for the collector. The result is the same as before for every input: null when nothing was saved or decoding fails, the compressed path otherwise.

For clean-up, one option the code itself suggests is to remember every File newFile returns and delete exactly those. That loses everything on a process restart, though, and the leftovers of a crashed acquisition are exactly the ones most worth removing. So the delete methods list the sub-folder on disk and remove what this store would have produced. That means regular files whose names start with the prefix and end in one of the two extensions. I turn the prefix and the two extensions into constants and use them in newFile, saveBitmap, compressImage, copyImage and encode. That way the matcher in isStoreFile and the names the store creates cannot drift apart. The literal values stay "IMG_", ".jpg" and ".txt", so file names do not change.

There are three public entry points, since apps have to call them by name. deleteImages(subDir) removes the store's files in that folder and returns how many it deleted. It also forgets the lastSaved entry, so a later compressImage or copyImage does not refer to a deleted file. If the folder ends up empty, it removes the folder too. deleteAllImages() covers every sub-folder written to in this process. newFile now records each subDir in a set for this purpose, and deleteImages removes the entry once the folder has been cleaned. deleteImagesOlderThan(subDir, maxAgeMillis) removes only files whose lastModified is older than the limit. That suits sweeping stale leftovers at start-up while a new acquisition may already be writing to the same folder.

Why not simply wipe every sub-folder under the storage root? The root probably belongs to the whole SDK, and other parts may keep their own data in sub-folders there. The store should only touch names it would have produced itself. For the same reason deleteImages never deletes a folder that still holds other files. It checks folder.list() after the loop and deletes the folder only when the listing is empty.

Here is an example. A folder holds IMG_1.jpg, IMG_2.jpg and IMG_3.txt, plus a file named notes.json. deleteImages on it returns 3. notes.json survives, so the folder stays, and lastSaved no longer has an entry for that folder. If the folder holds only the three store files, the call returns 3 and the folder itself is removed. After that, compressImage on the same subDir returns null without creating anything. Today it would have recreated the folder before giving null.

Now the edge cases of deleteImagesOlderThan. A maxAgeMillis of 0 sets the limit to the current time, so nearly every file counts as old. That is the caller's choice and consistent with the name. A negative value puts the limit in the future, which is the same thing in effect. When the file remembered in lastSaved for that folder is among the deleted ones, I drop the entry. The path comparison holds because both lastSaved and listFiles build paths as new File(folder, name). A folder that does not exist gives a null listing, and every delete method returns 0 for it instead of failing.

deleteAllImages iterates over a copy of the set, because deleteImages removes entries from it during the loop. Iterating the live HashSet would throw ConcurrentModificationException. I leave the threading model as it is. lastSaved was already a plain HashMap, and saves probably happen in the screen's own flow. Clean-up is meant for when an acquisition has finished, not while a save is running, and I say so in the comments. The new set follows the same rules as the existing map.

Nothing else has to change. The existing calls keep their signatures and return values. That covers saveBitmap, compressImage, copyImage, encode, transformImage and the Mat helpers. encode still returns a source that is not a file unchanged. The Mat and glare helpers are untouched. The class comment gains a sentence about the files being removable once an acquisition is over. Callers decide when to call the clean-up methods; the store deletes nothing on its own.

A test should pin down the following. A failed compress or read leaves no file in the folder and still returns null. deleteImages removes only names with the prefix and one of the two extensions, counts them correctly, keeps foreign files, and removes the folder only when it is empty. After deleteImages, compressImage and copyImage on that folder return null. deleteAllImages reaches every folder used since the last clean-up, and a second call returns 0. deleteImagesOlderThan with a large age deletes nothing. With an age of zero it deletes files modified before the call. It clears lastSaved when the remembered file is among the deleted ones.

@@ -11,9 +11,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.opencv.android.Utils;
@@ -26,7 +29,8 @@
 
 /**
  * Image files of the current acquisition, in sub-folders of the SDK's storage root, and the
- * OpenCV image helpers of the card screens.
+ * OpenCV image helpers of the card screens. The files stay until they are deleted through
+ * this class once an acquisition is over; a write that fails leaves no file behind.
  */
 public class ImageFileStore {
 
@@ -35,14 +39,20 @@
     /** A pixel at or above this value counts as glare. */
     private static final int GLARE_LEVEL = 250;
     private static final int COMPRESS_QUALITY = 80;
+    private static final String FILE_PREFIX = "IMG_";
+    private static final String JPEG_EXTENSION = ".jpg";
+    private static final String TEXT_EXTENSION = ".txt";
     private static final Map<String, String> lastSaved = new HashMap<>();
+    /** The sub-folders written to since they were last cleaned up. */
+    private static final Set<String> usedDirs = new HashSet<>();
 
     /**
      * Saves the bitmap as a JPEG in subDir and returns its path; null when it could not be saved.
      */
     public static String saveBitmap(Bitmap bitmap, String subDir) {
-        File file = newFile(subDir, ".jpg");
+        File file = newFile(subDir, JPEG_EXTENSION);
         if (!write(bitmap, 100, file)) {
+            discard(file);
             return null;
         }
         lastSaved.put(subDir, file.getPath());
@@ -53,9 +63,19 @@
      * A smaller JPEG of the last image saved in subDir; its path, or null.
      */
     public static String compressImage(String subDir) {
-        Bitmap bitmap = BitmapFactory.decodeFile(lastSaved.get(subDir));
-        File file = newFile(subDir, ".jpg");
-        return bitmap != null && write(bitmap, COMPRESS_QUALITY, file) ? file.getPath() : null;
+        String last = lastSaved.get(subDir);
+        Bitmap bitmap = last == null ? null : BitmapFactory.decodeFile(last);
+        if (bitmap == null) {
+            return null;
+        }
+        File file = newFile(subDir, JPEG_EXTENSION);
+        boolean written = write(bitmap, COMPRESS_QUALITY, file);
+        bitmap.recycle();
+        if (!written) {
+            discard(file);
+            return null;
+        }
+        return file.getPath();
     }
 
     /**
@@ -66,11 +86,12 @@
         if (last == null) {
             return null;
         }
-        File file = newFile(subDir, ".jpg");
+        File file = newFile(subDir, JPEG_EXTENSION);
         try {
             Files.copy(new File(last).toPath(), file.toPath());
             return file.getPath();
         } catch (IOException e) {
+            discard(file);
             return null;
         }
     }
@@ -87,11 +108,12 @@
         if (!FileUtils.fileExists(source)) {
             return source;
         }
-        File file = newFile(key, ".txt");
+        File file = newFile(key, TEXT_EXTENSION);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(Base64.encode(FileUtils.readBytes(new File(source)), Base64.NO_WRAP));
             return file.getPath();
         } catch (IOException e) {
+            discard(file);
             return null;
         }
     }
@@ -156,10 +178,71 @@
         return percent;
     }
 
+    /**
+     * Deletes the image files of this store in subDir, including those left by an earlier run,
+     * forgets the last image saved there and removes the folder once it is empty. Meant for when
+     * the acquisition is over; returns the number of files deleted.
+     */
+    public static int deleteImages(String subDir) {
+        lastSaved.remove(subDir);
+        usedDirs.remove(subDir);
+        File folder = new File(AppState.storageRoot, subDir);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (isStoreFile(file) && file.delete()) {
+                deleted++;
+            }
+        }
+        String[] left = folder.list();
+        if (left != null && left.length == 0) {
+            folder.delete();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the image files of every sub-folder written to since it was last cleaned up;
+     * returns the number of files deleted.
+     */
+    public static int deleteAllImages() {
+        int deleted = 0;
+        for (String subDir : new ArrayList<>(usedDirs)) {
+            deleted += deleteImages(subDir);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the image files in subDir last changed more than maxAgeMillis ago, such as those
+     * of an acquisition that was never finished; returns the number of files deleted.
+     */
+    public static int deleteImagesOlderThan(String subDir, long maxAgeMillis) {
+        File[] files = new File(AppState.storageRoot, subDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (isStoreFile(file) && file.lastModified() < limit && file.delete()) {
+                if (file.getPath().equals(lastSaved.get(subDir))) {
+                    lastSaved.remove(subDir);
+                }
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private static File newFile(String subDir, String extension) {
         File folder = new File(AppState.storageRoot, subDir);
         folder.mkdirs();
-        return new File(folder, "IMG_" + System.nanoTime() + extension);
+        usedDirs.add(subDir);
+        return new File(folder, FILE_PREFIX + System.nanoTime() + extension);
     }
 
     private static boolean write(Bitmap bitmap, int quality, File file) {
@@ -169,4 +252,18 @@
             return false;
         }
     }
+
+    /** Deletes a file that could not be written in full, so no broken image is left behind. */
+    private static void discard(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /** Whether the file is one that newFile would have named. */
+    private static boolean isStoreFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(FILE_PREFIX)
+                && (name.endsWith(JPEG_EXTENSION) || name.endsWith(TEXT_EXTENSION));
+    }
 }
